When the asset download for a 3D wallpaper page fails, the page is stuck: the cover stays up, and every tap on the set-wallpaper button says the wallpaper is downloading although nothing is. A failed page should download again when it is asked to play as the current page or when the user taps that button, and show progress from zero. Taps during a running download should start nothing extra. A page reused for another item must also ignore late download and detail results of the previous one, and must not keep its progress panel.

The state behind this page's asset is a single Boolean, ready. It starts false, bind sets it back to false, and onWallpaperReady sets it to true. That gives two values for three situations: the asset has not arrived yet, the asset has arrived, and the asset is not going to arrive because the download failed. The first and last look identical to everything that reads the flag.

The failure path shows the consequence. In downloadAsset, onError posts hideProgress and does nothing else, so ready stays false and no part of the holder learns that the request is over. When onPlayerStart is then called for the current page, it hits the !ready check and returns. When the user taps the set-wallpaper button, the non-wave branch sees !ready, shows R.string.downloading and returns. The message is untrue, and no number of taps changes anything until the page is bound again.

Take a parallax item at position 3, on screen, whose download ends in onError. Under the present lines ready is false, the panel is hidden, and a tap yields the downloading toast with no request behind it; a second tap yields the same. Under the new lines the failure sets assetState to FAILED. The first tap moves it to PENDING, puts the progress at 0, calls downloadWp3DZipResource again and shows the toast, which is now true. A second tap while that runs finds PENDING, so it only shows the toast.

I replace the Boolean with a small private enum of three values, PENDING, FAILED and READY. A second Boolean such as a failed flag beside ready would also work, but it allows a combination that means nothing and has to be reset in step with the first. PENDING deliberately covers both not started and running, because no reader needs to tell those apart. It also suits an item with no asset or an empty url: downloadAsset returns early for those, the state stays PENDING, and the button answers as it does today.

There are two natural moments to try again. One is the button, where the user is plainly waiting for the asset. The other is onPlayerStart on the current page, which the list probably calls when a page settles on screen. A neighbour that failed while off screen then recovers by being visited. I keep the position check first and separate, so a page that is not current never starts a retry from there.

I do not retry straight from onError. With no network that would become a loop, and any limit or delay would be a policy I have to invent. Tying the retry to a play request or a tap bounds it naturally, since the failure handler only records the state and never calls onPlayerStart itself.

The retry uses baseData and not the item handed to onPlayerStart. loadDetailInfo can replace baseData with the fetched detail data, so that is the item the first download was made for. The state goes to PENDING before the request is made, which is what keeps quick repeated taps from stacking requests.

Once a holder can start more than one download, it matters which binding a result belongs to, and the present code does not check this at all. The onSuccess callback only looks at whether the activity is destroyed or finishing, then invokes the handler with the item it captured. If the holder has been bound to something else in the meantime, onWallpaperReady still sets ready to true.

Concretely, suppose a holder is bound to scene A at position 2 and rebound to scene B at position 5 before A finishes. bind sets ready to false and downloadedUnityParam to null, but then A's success arrives, sets ready to true and stores A's param in downloadedUnityParam. The page for B now counts as ready with the folder of A. With the new lines the first bind makes bindTicket 1 and the second makes it 2; A's callbacks carry 1, the comparison fails, and B stays PENDING until its own result comes in. The opposite mix-up matters just as much for the new state: an error from A must not mark B as FAILED.

I compare a counter rather than the position or the item id. The same position can be bound again, and two bindings of one item are still separate requests with separate outcomes. The counter is read when the request starts and compared inside the posted action, after any wait in the queue, so a rebind between posting and running is caught as well. The delayed start in onWallpaperReady has the same window of 500 ms, so the closure it runs makes the same comparison before playing or hiding the panel.

Dropping late results has one side effect that needs care. Today A's final callback is what hides the progress panel, even after the holder moves on. If that callback is ignored, a panel left visible by A would stay over B, possibly for good when B is a wave that downloads nothing until its button is tapped. So bind hides the panel itself, and B's own progress brings it back if there is any.

The fetch in loadDetailInfo has the same weakness: its callback applies author and tags without asking whether the page still shows that item, and while the view model is loading it goes on to set the page up from that data. A late answer could therefore put the old item back and even start its download under the new ticket. The same comparison at the top of that callback closes this.

Waves go through downloadAsset only from the button, and they pass no failure handler, so their errors hide the panel as before and the next tap downloads again. They do gain the ticket check: if the holder is bound to another item before the wave arrives, the setting screen no longer opens for it. That fits the rule for the rest of the page. The success handler stays the last parameter, so the wave call keeps its trailing lambda form. The list adapter builds this holder from the activity, binding, view model, ad helper and listener, and that constructor does not change.

A test with a fake store should pin down a few things. After onError, one tap makes exactly one new request, and a second tap before any result makes none. A play request on a failed page retries when the position is current and does nothing when it is not. After a rebind, progress, success and error from the first request leave the state, the param and the panel alone, and a detail answer for the first item changes neither author nor tags. Finally, a rebind inside the 500 ms delay must not start the old item.

@@ -92,10 +92,36 @@
      */
     private var downloadedUnityParam: WpUnity3DParam? = null
     /**
-     * Becomes true only when the asset download succeeds. It gates onPlayerStart and the
-     * set-wallpaper path for non-wave items.
-     */
-    private var ready: Boolean = false
+     * Where the pre-downloaded asset of the bound item stands. Waves stay PENDING, because their
+     * asset is only fetched when the set-wallpaper button is clicked.
+     */
+    private enum class AssetState {
+        /**
+         * No result yet: the download is running, or nothing has been requested.
+         */
+        PENDING,
+
+        /**
+         * The last download ended with an error, so nothing is running any more.
+         */
+        FAILED,
+
+        /**
+         * The asset is on disk and can be played or set.
+         */
+        READY
+    }
+
+    /**
+     * Becomes READY only when the asset download succeeds. It gates onPlayerStart and the
+     * set-wallpaper path for non-wave items; both start the download again when it is FAILED.
+     */
+    private var assetState = AssetState.PENDING
+    /**
+     * Raised on every bind. Asynchronous work remembers the value it started with, and its result
+     * is dropped when the holder has been bound again since.
+     */
+    private var bindTicket = 0
 
     /**
      * Recreated by DetailItemFactory on each bind.
@@ -332,11 +358,19 @@
 
     /**
      * Playback starts only for a Wp3DItemData on the page the view model marks current, and only
-     * after the asset is ready. Every other call returns without effect.
+     * after the asset is ready. On the current page a failed download is started again, and its
+     * success then leads back here. Every other call returns without effect.
      */
     override fun onPlayerStart(item: Base3DData) {
         if (item is Wp3DItemData) {
-            if (position != detailListVM.position.value || !ready) {
+            if (position != detailListVM.position.value) {
+                return
+            }
+            if (assetState == AssetState.FAILED) {
+                retryDownload()
+                return
+            }
+            if (assetState != AssetState.READY) {
                 return
             }
             Logger.logDebug("Wp3DPlayer", "开始播放：${item.id}-${item.name} position: $position")
@@ -419,16 +453,21 @@
     }
 
     /**
-     * ready and downloadedUnityParam are reset so that a recycled holder cannot play or set the
-     * previous item's download. Setup runs now from the list data unless the view model is
-     * loading; in that case loadDetailInfo's callback runs it. The detail fetch always runs to
-     * fill in the author and tags.
+     * assetState and downloadedUnityParam are reset so that a recycled holder cannot play or set
+     * the previous item's download, and the new ticket makes results still on their way for that
+     * item be ignored. Setup runs now from the list data unless the view model is loading; in
+     * that case loadDetailInfo's callback runs it. The detail fetch always runs to fill in the
+     * author and tags.
      */
     override fun bind(item: Base3DData, pos: Int) {
+        bindTicket++
         baseData = item
         position = pos
-        ready = false
+        assetState = AssetState.PENDING
         downloadedUnityParam = null
+        // The previous item's download can no longer hide the panel, since its callbacks are
+        // dropped from here on.
+        hideProgress()
         val data = item as Wp3DItemData
         bindItem(data)
         if (!detailListVM.isLoading()) {
@@ -483,22 +522,39 @@
         // Waves are not pre-downloaded; their asset is fetched when the set-wallpaper button is
         // clicked.
         if (item.isWpParallax3D() || item.isWpUnity3DScene()) {
-            downloadAsset(item) { itemData, filePath ->
+            downloadAsset(item, onFailure = { assetState = AssetState.FAILED }) { itemData, filePath ->
                 onWallpaperReady(itemData, filePath)
             }
         }
     }
 
     /**
-     * Returns without effect when there is no item or no loader. Author and tags are always
-     * updated. The item is replaced and set up only while the view model is still loading, which
-     * is the deferred half of bind.
+     * Starts a failed pre-download again. baseData is used because it is the item the first
+     * download was made for, also when the fetched detail data has replaced the list data.
+     */
+    private fun retryDownload() {
+        val item = baseData as? Wp3DItemData ?: return
+        // Set before the request, so that another click meanwhile does not start a second one.
+        assetState = AssetState.PENDING
+        updateProgress(0)
+        preDownload(item)
+    }
+
+    /**
+     * Returns without effect when there is no item or no loader. Author and tags are updated
+     * whenever the answer belongs to the current binding. The item is replaced and set up only
+     * while the view model is still loading, which is the deferred half of bind.
      */
     private fun loadDetailInfo() {
         val data = baseData ?: return
         val currentItem = detailListVM.loader ?: return
+        val ticket = bindTicket
 
         currentItem.fetchWp3DData(data as Wp3DItemData) { detailData ->
+            // A late answer for a previous item must not overwrite the page shown now.
+            if (ticket != bindTicket) {
+                return@fetchWp3DData
+            }
             val item = detailData as Wp3DItemData
             currentPlayer?.bindAuthor(item.author)
             updateTags(item)
@@ -564,9 +620,12 @@
             val isWave = item.isWpUnity3DWave()
             val isScene = item.isWpUnity3DScene()
             if (!isWave) {
-                // A non-wave item whose download has not succeeded only shows the downloading
-                // toast.
-                if (!ready) {
+                // A non-wave item whose download has not succeeded shows the downloading toast. A
+                // failed download is started again first, so that the toast is true.
+                if (assetState == AssetState.FAILED) {
+                    retryDownload()
+                }
+                if (assetState != AssetState.READY) {
                     ToastUtils.show(R.string.downloading)
                     return@launch
                 }
@@ -693,7 +752,7 @@
 
     private fun onWallpaperReady(item: Wp3DItemData, path: String) {
         // Set first so that the ready check in onPlayerStart passes.
-        ready = true
+        assetState = AssetState.READY
         if (item.isWpParallax3D()) {
             // Parallax assets are preloaded from the scene meta built from the item.
             val param = item.getWpParamObject(WpParallax3DParam::class.java) ?: WpParallax3DParam()
@@ -707,7 +766,14 @@
             // plus the scene name, and rootPath is the folder with a trailing separator.
             downloadedUnityParam = param
         }
-        val extracted = { onPlayerStart(item); hideProgress() }
+        val ticket = bindTicket
+        val extracted = {
+            // The holder may be bound to another item during the delay below.
+            if (ticket == bindTicket) {
+                onPlayerStart(item)
+                hideProgress()
+            }
+        }
         val curPosition = position
         val itemPosition = detailListVM.position.value
 
@@ -727,18 +793,35 @@
     }
 
     /**
+     * Posts the action through ThreadUtils with zero delay. The ticket is compared when the action
+     * runs, not when it is posted, so a bind in between drops it as well.
+     */
+    private fun postIfStillBound(ticket: Int, action: () -> Unit) {
+        ThreadUtils.postDelayedAction(0L) {
+            if (ticket == bindTicket) {
+                action.invoke()
+            }
+        }
+    }
+
+    /**
      * 执行下载
      */
-    private fun downloadAsset(item: Wp3DItemData, onSuccess: ((item: Wp3DItemData, path: String) -> Unit)?) {
+    private fun downloadAsset(
+            item: Wp3DItemData,
+            onFailure: (() -> Unit)? = null,
+            onSuccess: ((item: Wp3DItemData, path: String) -> Unit)?
+    ) {
         val asset = item.asset
         if (asset == null || asset.url.isEmpty()) {
             return
         }
+        // Every callback below belongs to the binding that asked for the download.
+        val ticket = bindTicket
         detailListVM.store.downloadWp3DZipResource(asset.url, hostActivity, object : EmptyRemoteDownloadListener() {
             override fun onProgress(filePath: String, progress: Int) {
-                // Each progress update is posted through ThreadUtils with zero delay before it
-                // touches the views.
-                ThreadUtils.postDelayedAction(0L) {
+                // Each progress update is posted before it touches the views.
+                postIfStillBound(ticket) {
                     updateProgress(progress)
                 }
             }
@@ -749,16 +832,17 @@
                 if (hostActivity.isDestroyed || hostActivity.isFinishing) {
                     return
                 }
-                ThreadUtils.postDelayedAction(0L) {
+                postIfStillBound(ticket) {
                     onSuccess?.invoke(item, filePath)
                 }
             }
 
             override fun onError(filePath: String, msg: String?) {
-                // A failed download only hides the progress panel. onSuccess never runs and ready
-                // stays false.
-                ThreadUtils.postDelayedAction(0L) {
+                // A failed download hides the progress panel and tells the caller, if it asked to
+                // know. onSuccess never runs.
+                postIfStillBound(ticket) {
                     hideProgress()
+                    onFailure?.invoke()
                 }
             }
 
